When playback stops or a stream fails, the player switches to the play icon but leaves the elapsed time, the seek bar and the buffered bar where they were. The screen looks paused mid-track rather than stopped. Stopping or failing should return the progress display to the start.

At present, onTrackStop and onTrackStreamError each do two things: they log a line and swap mPlayerStateImage to the "dtmini_player_center_play" drawable. Nothing touches mPlayerProgressStartText or mSeekBar. Suppose a track was at 90 seconds of 180 when it stops. The start text keeps showing 90 seconds as run time and the bar stays at 50. The secondary bar keeps whatever onTrackBuffering last wrote. That is exactly what onTrackPause leaves behind, so a user cannot tell a stop from a pause. After a stream error, the bar keeps claiming a position that playback no longer has.

onTrackChanged already has a "restart the clock" step for its new track: start time secondToRunTime(0L) and progress getCurrentPercent(0L). I am lifting that into one private helper so that stop, stream error and track change all reset the display the same way. I am not copying the two lines into each callback. The helper also clears the secondary progress to 0, because buffered progress from a stopped or failed stream means nothing afterwards. In onTrackChanged the helper stays inside the newMedia != null check, and the end-time line there stays as it is. On a new track, clearing the buffered bar is the right thing too. The engine probably reports onTrackChanged before any buffering updates for the new track, but that order still has to be checked. I am updating the comment in onTrackChanged to mention the cleared buffer.

onTrackPause deliberately stays untouched: a pause must keep its position. The end-time text also stays on stop, so the user still sees the track's length. With the change, the same stop at 90 of 180 shows run time 0 and bar 0, and the secondary bar is empty.

A test should drive onTrackProgress(90) on a 180-second track and then onTrackStop. It should check that progress, secondary progress and the start text are back at the 0 state. It should also check that onTrackPause after the same progress leaves 50 on the bar.

@@ -34,16 +34,14 @@
 	@Override
 	public void onTrackChanged(Track newMedia) {
 		// A new track shows the pause icon and restarts the clock: end time from the new track,
-		// start time 0, and the bar at getCurrentPercent(0), which is 0.
+		// start time 0, the bar at getCurrentPercent(0), which is 0, and the buffered part cleared.
 		activity.mPlayerStateImage.setImageResource(activity.resource
 				.getIdentifier("dtmini_player_center_pause", "drawable",
 						activity.pkgName));
 		if (newMedia != null) {
 			activity.mPlyaerProgressEndText.setText(StringUtils
 					.secondToRunTime(newMedia.getDuration()));
-			activity.mPlayerProgressStartText.setText(StringUtils
-					.secondToRunTime(0L));
-			activity.mSeekBar.setProgress(activity.getCurrentPercent(0L));
+			resetProgress();
 		}
 		if (activity.mTrackAdapter != null) {
 			activity.mTrackAdapter.notifyDataSetChanged();
@@ -92,6 +90,7 @@
 		activity.mPlayerStateImage.setImageResource(activity.resource
 				.getIdentifier("dtmini_player_center_play", "drawable",
 						activity.pkgName));
+		resetProgress();
 	}
 
 	@Override
@@ -100,5 +99,15 @@
 		activity.mPlayerStateImage.setImageResource(activity.resource
 				.getIdentifier("dtmini_player_center_play", "drawable",
 						activity.pkgName));
+		resetProgress();
+	}
+
+	// Puts the elapsed time, the seek bar and the buffered bar back at the start. Pause does
+	// not call this, so a paused track keeps its position.
+	private void resetProgress() {
+		activity.mPlayerProgressStartText.setText(StringUtils
+				.secondToRunTime(0L));
+		activity.mSeekBar.setProgress(activity.getCurrentPercent(0L));
+		activity.mSeekBar.setSecondaryProgress(0);
 	}
 }
